The two umeng share buttons, WeChat and Sina Weibo, each build their own controller from the umeng key. Each also repeats the same share call with the shared text and the common done listener. The sign-in-then-share flow is written inline inside onClick, including its rule that sharing goes on only on OK while the fragment is still attached. This makes the switch hard to read, and a later change to the share call could easily reach one platform and miss the other. There should be a single umeng share path. Both buttons must behave exactly as they do today.

Today onClick handles the two umeng buttons separately. Case 0 builds `new c(arg("umengKey"))` and calls `share(getActivity(), "weixin", arg("wxKey"), shareText(), done)` straight away. Case 1 builds a second controller the same way, stores it in a final local, and calls `authorize` with `new UMToken("sina", null)`. It passes an anonymous `SocializeClientListener` whose `onStart` forwards to `done.onStart()`. Its `onComplete` calls `controller.share(getActivity(), "sina", arg("umengKey"), shareText(), done)` only when the status is `c.OK` and `getActivity()` is not null. Otherwise it hands the status to `done.onComplete`. The two share calls match except for the platform and the key. Only the sign-in step belongs to Weibo.

The cost is mostly structural. The switch is meant to pick a path, but case 1 holds about twenty lines of flow logic, and its attached check sits in the middle of view dispatch. If the share call ever needs another argument, or the text changes from `shareText()` to something else, it has to change in two places. Those places are shaped differently, so it is easy to update one and not the other.

I want one private method that takes the platform name, the key to share with, and whether to sign in first. It creates the controller once. Without sign-in it shares immediately and returns. With sign-in it runs the same authorize call with `new UMToken(platform, null)` and the same forwarding listener, and that listener calls the same share line. Case 0 becomes `umengShare("weixin", arg("wxKey"), false)` and case 1 becomes `umengShare("sina", arg("umengKey"), true)`. Each is followed by its existing `break`. The comments explaining the forwarded `onStart` and the OK-and-attached condition move into the helper's doc and body, because that is where those lines now live.

I considered two other shapes. One is a separate method per platform, which would only move the duplication out of the switch. The other is turning the Sina listener into a field like `done`. That does not work, because the listener must capture the controller that performs the follow-up share, and the controller is created per click. A boolean parameter is a little blunt, but there are exactly two umeng paths and the flag names the one real difference between them. The platform and key are already plain string parameters, so a later platform can opt into sign-in without any new code.

I checked the evaluation order. The text is still computed through `shareText()` at the moment `share` is called, so for Weibo it is still built after sign-in completes, as now. One small difference is that the Weibo key `arg("umengKey")` is now read at click time and not inside the callback. Arguments are fixed when the fragment is created, so it yields the same string. `platform` and `key` must be final for the anonymous class. The controller keeps the same final local it has today.

Here is an example. Take arguments with content "Sale", url "x/1" and some `wxKey`, and a tap on 微信. Today that runs `new c(umengKey).share(activity, "weixin", wxKey, "Sale x/1", done)`. Afterwards the helper runs the same call with the same values and never touches `authorize`. A tap on 新浪微博 authorizes with a "sina" token either way. When sign-in reports `c.OK` while the fragment is attached, both versions call `share(activity, "sina", umengKey, "Sale x/1", done)`. With any other status, or once detached, both pass that status and entity straight to `done.onComplete`.

Nothing else needs to change. The SMS and other-app cases use intents and do not go through the controller. The constructor and the argument keys are untouched, so callers that build the fragment with a model, the umeng key and the WeChat key behave as before. The `UMToken` and `SocializeClientListener` imports are still used, now from the helper.

A test should pin down both paths. The WeChat button should call `share` once with "weixin" and the WeChat key, with no `authorize` call. The Weibo button should call `authorize` with a "sina" token. It should share with the umeng key only on `c.OK` while attached, and otherwise pass status and entity through to `done`. The test should also check that `onStart` during sign-in still disables the share buttons.

@@ -146,27 +146,10 @@
 		int which = tag instanceof Integer ? (Integer) tag : -1;
 		switch (which) {
 		case 0: // 微信
-			new c(arg("umengKey")).share(getActivity(), "weixin", arg("wxKey"), shareText(), done);
+			umengShare("weixin", arg("wxKey"), false);
 			break;
 		case 1: // 新浪微博: sign in first, then share
-			final c controller = new c(arg("umengKey"));
-			// onStart is forwarded so the buttons are disabled during sign-in as well; sharing
-			// goes on only on OK with the fragment still attached, otherwise done reports the
-			// status and closes.
-			controller.authorize(getActivity(), new UMToken("sina", null), new SocializeClientListener() {
-				@Override
-				public void onStart() {
-					done.onStart();
-				}
-
-				@Override
-				public void onComplete(int status, String entity) {
-					if (status == c.OK && getActivity() != null)
-						controller.share(getActivity(), "sina", arg("umengKey"), shareText(), done);
-					else
-						done.onComplete(status, entity);
-				}
-			});
+			umengShare("sina", arg("umengKey"), true);
 			break;
 		case 2: // 短信
 			// "smsto:" with no number leaves the recipient to the user.
@@ -184,6 +167,35 @@
 		default: // 取消 or the dimmed background
 			close();
 		}
+	}
+
+	/**
+	 * Shares shareText() to platform with key through a new umeng controller, reporting to done.
+	 * With signIn the platform is authorized first.
+	 */
+	private void umengShare(final String platform, final String key, boolean signIn) {
+		final c controller = new c(arg("umengKey"));
+		if (!signIn) {
+			controller.share(getActivity(), platform, key, shareText(), done);
+			return;
+		}
+		// onStart is forwarded so the buttons are disabled during sign-in as well; sharing goes on
+		// only on OK with the fragment still attached, otherwise done reports the status and
+		// closes.
+		controller.authorize(getActivity(), new UMToken(platform, null), new SocializeClientListener() {
+			@Override
+			public void onStart() {
+				done.onStart();
+			}
+
+			@Override
+			public void onComplete(int status, String entity) {
+				if (status == c.OK && getActivity() != null)
+					controller.share(getActivity(), platform, key, shareText(), done);
+				else
+					done.onComplete(status, entity);
+			}
+		});
 	}
 
 	/**
